FileArgument can insist that a file exists, that its parent directory exists, or that it is or is not a directory, but it has no way to ask whether the tool may actually use it. An input file the user has no permission to read, or an output location that cannot be written to, passes validation and only fails later, once work has begun. Let a tool declare that a file argument must be readable or writable, including output files that do not exist yet, and give the user a clear message up front. Arguments declared today must behave as before.

The validation flags describe two things about a path today: whether something is there, and what kind of thing it is. The four basic values stop at 0x08, and the combined ones only join existence with kind. None of them speaks of permission. Once the existing checks are through, validate ends with a plain return null, which means "no problem", even if the process has no right to open the file.

That matters because these arguments mostly name things a command-line tool is about to read or write. MarMaker, for instance, declares its output directory with flags 6, so a read-only directory is accepted there. The failure then probably surfaces deep in the work as an I/O exception, far from the argument that caused it. Validation is the place where the user can still be told in terms of what was typed.

I want to express this as two more flags, since that is how the class already lets a tool state its criteria. A boolean constructor parameter would multiply the constructors, and making each tool test permissions for itself would scatter the same messages around. The next free bits are 0x10 for readable and 0x20 for writable. Because isSet requires every bit of its mask, single-bit flags combine with the old ones without any change to it.

Compatibility rests on the numbers. Some tools pass literals rather than names: 1, 6 and 10 are all in use. Those values occupy only the low four bits, so 10 & 0x10 and 10 & 0x20 are both 0 and neither new check fires for them. A caller that passes stray higher bits would start to see the new checks; that is unlikely, but it should be checked by a search over the constructor calls.

Readable is simple. It follows the convention of the kind flags, which say "if the file exists", so a missing file is not reported as unreadable. A tool that needs the file to be there adds the existence flag. That pairing is the common case for input, so I will offer it ready-made, as the class already does for existing files and directories: FILE_MUST_EXIST_AS_READABLE_FILE comes to 0x1A. An existing writable directory, at 0x26, is the matching case for output.

Writable needs more thought, because an output file usually does not exist yet. Calling canWrite on a missing file returns false, so the naive check would reject every fresh output file. For a missing file the real question is whether it can be created, and that depends on its directory. So an existing file is asked directly, while a missing one is judged by whether its parent directory is writable. If the parent is itself missing, or is not a directory, the writable flag stays silent. A tool may well create the directories it needs, and PARENT_FILE_MUST_EXIST is already there for tools that do not. Walking up to the nearest existing ancestor would catch a little more, but it would guess at what the tool intends to do.

Take /data/in.mar, an ordinary file the user may not read. With flags 0x0A validate returns null today and will go on doing so, since nobody asked about access. With 0x1A the present code also returns null, because bit 0x10 means nothing to it; afterwards the result is "The specified file /data/in.mar cannot be read." Now take /data/out.mar, missing, in a directory /data that is not writable. With 0x20 the answer moves from null to a message that it cannot be created because its parent directory is not writable. If /data is writable, the result stays null.

The order of the checks matters to the user. Access should come last, so that a path which is missing or of the wrong kind is reported as such, and not as a permission problem. Putting the access check where validate now returns null achieves that, and leaves every earlier message and its precedence alone. I would put the check in a small private method, because it branches on existence in its own way and would otherwise crowd validate.

The answer is only a snapshot. Permissions can change between validation and use, and canRead and canWrite report what the platform claims, so tools still have to handle a failing open. The check opens and creates nothing, which keeps validation free of side effects, and the class comment should say so.

Tests should pin an unreadable file with and without the new bit, a read-only existing file, a missing file in a writable and in a read-only directory, and a missing file whose parent is missing too. One more should confirm that a directory passed with 0x1A gets the complaint about its kind and not one about access. The permission cases need a guard, since a superuser account or some file systems ignore the bits that setReadable and setWritable try to clear.

@@ -9,7 +9,10 @@
  * resolved against the current working directory.<br>
  * See the <code>FILE_MUST_BE_DIR</code> and other public static int
  * values for flags which can be used to specify what file
- * criteria must be valid.
+ * criteria must be valid. They cover whether the file exists,
+ * whether it is a directory, and whether it can be read or
+ * written. Validation never opens or creates the file, so a
+ * later attempt to use it can still fail.
  */
 public final class FileArgument extends CmdLineArgument<File>
 {
@@ -21,10 +24,23 @@
     public static final int FILE_MUST_BE_DIR = 0x04;
     /** If the file exists, it must not be a directory. */
     public static final int FILE_MUST_BE_FILE = 0x08;
+    /** If the file exists, it must be readable. */
+    public static final int FILE_MUST_BE_READABLE = 0x10;
+    /**
+     * If the file exists, it must be writable. If it does not exist but its
+     * parent directory does, that directory must be writable, so that the
+     * file can be created. A missing parent directory is not reported by this
+     * flag; add PARENT_FILE_MUST_EXIST for that.
+     */
+    public static final int FILE_MUST_BE_WRITABLE = 0x20;
     /** The file must exist and must be a directory. */
     public static final int FILE_MUST_EXIST_AS_DIR = FILE_MUST_EXIST | FILE_MUST_BE_DIR;
     /** The file must exist and must not be a directory. */
     public static final int FILE_MUST_EXIST_AS_FILE = FILE_MUST_EXIST | FILE_MUST_BE_FILE;
+    /** The file must exist, must not be a directory and must be readable. */
+    public static final int FILE_MUST_EXIST_AS_READABLE_FILE = FILE_MUST_EXIST_AS_FILE | FILE_MUST_BE_READABLE;
+    /** The file must exist, must be a directory and must be writable. */
+    public static final int FILE_MUST_EXIST_AS_WRITABLE_DIR = FILE_MUST_EXIST_AS_DIR | FILE_MUST_BE_WRITABLE;
 
     /** Flags for validation of the current file. */
     private int validationFlags;
@@ -100,7 +116,8 @@
                 if (file.isDirectory()) return "The specifiedfile " + file + " must not be a directory.";
             }
         }
-        return null;
+        // Access comes last, so a missing file or one of the wrong kind is reported as such.
+        return validateAccess(file);
     } // validate
 
     /**
@@ -114,6 +131,37 @@
         // present.
         return (validationFlags & flag) == flag;
     }
+
+    /**
+     * Checks whether the file can be read or written as the validation flags
+     * require.
+     * @param file the file to check
+     * @return <code>null</code> if there is no problem,
+     *         or an error message describing the problem otherwise
+     */
+    private String validateAccess(File file)
+    {
+        if (file.exists())
+        {
+            if (isSet(FILE_MUST_BE_READABLE))
+            {
+                if (!file.canRead()) return "The specified file " + file + " cannot be read.";
+            }
+            if (isSet(FILE_MUST_BE_WRITABLE))
+            {
+                if (!file.canWrite()) return "The specified file " + file + " cannot be written to.";
+            }
+        }
+        else if (isSet(FILE_MUST_BE_WRITABLE))
+        {
+            // canWrite is false for a missing file, so ask the directory it would be created in.
+            File parent = file.getParentFile();
+            if (parent != null && parent.isDirectory() && !parent.canWrite())
+                return "The specified file " + file
+                    + " cannot be created because its parent directory is not writable.";
+        }
+        return null;
+    } // validateAccess
 
     /**
      * Return the value as a file.
